The success screen for a family card delivery names the beneficiary but never says what type of transaction was requested, although the request carries that description. Show it there too, just above the beneficiary, with "-" when it is missing, so users can confirm what they asked for.

buildFamilyCardItems takes the rows from buildInformation and adds only the holder name under the beneficiary label and the footnote header. It never reads serviceTypeDesc, so a family card user cannot see whether the delivery is for a renewal, a replacement or something else. The data is not the obstacle: buildDefaultItems already reads serviceTypeDesc from the same deliveryDocument of the same DeliveryRequestTransaction type, in the chosen language and with "-" as the fallback.

I could copy that expression into the family card builder, but then the null handling and the language lookup would exist twice and could drift apart. Instead I move the expression into a small private function, serviceTypeOf, and call it from both builders. buildDefaultItems still gets exactly the same string in its serviceType value, so its result does not change. Merging the two builders would be a larger step than this need justifies, because the family card layout is deliberately short. The label is R.string.transaction_type, which the default layout probably already uses for this value, so no new text or translation should be needed.

Take a family card request whose serviceTypeDesc reads "Renewal" in the current language. Today the list has 6 items: 4 shared rows, the beneficiary and the footnote, and "Renewal" appears nowhere. With the new row the list has 7 items, and the fifth is the transaction type with the value "Renewal", followed by the beneficiary and the footnote. If deliveryDocument or serviceTypeDesc is null, the fifth item reads "-", just as a missing holder name does. I prefer that to leaving the row out, because the list then keeps a fixed length and order.

The beneficiary moves from fifth to sixth place, so any test that checks it by index or expects 6 items has to follow. The KDoc on buildFamilyCardItems states the count and has to change as well. A test should pin down the 7 items in order, once with a description and once with a null deliveryDocument, and should check that the footnote stays last. A further case for buildDefaultItems should confirm that its transaction type value is the same as before.

@@ -116,8 +116,7 @@
 
     fun buildDefaultItems(transaction: DeliveryRequestTransaction): List<Item2> {
         val information = buildInformation(transaction)
-        val serviceType =
-            transaction.deliveryRequest.deliveryDocument?.serviceTypeDesc?.getValue(language) ?: "-"
+        val serviceType = serviceTypeOf(transaction)
         val sponsorName =
             transaction.deliveryRequest.sponsorFullName?.getValue(language) ?: "-"
         val sponsorId = transaction.deliveryRequest.sponsorId ?: "-"
@@ -146,14 +145,25 @@
     }
 
     /**
-     * Yields 4 shared rows, the holder shown under the beneficiary label, and the footnote, 6
-     * items in all.
+     * Localized description of the requested transaction, or "-" when the request has none.
+     */
+    private fun serviceTypeOf(transaction: DeliveryRequestTransaction): String =
+        transaction.deliveryRequest.deliveryDocument?.serviceTypeDesc?.getValue(language) ?: "-"
+
+    /**
+     * Yields 4 shared rows, the transaction type, the holder shown under the beneficiary label,
+     * and the footnote, 7 items in all.
      */
     fun buildFamilyCardItems(transaction: DeliveryRequestTransaction): List<Item2> {
         val information = buildInformation(transaction)
+        val serviceType = serviceTypeOf(transaction)
         val holderName =
             transaction.deliveryRequest.deliveryDocument?.holderName?.getValue(language) ?: "-"
         val info = listOf(
+            Item2.Information(
+                TextId(R.string.transaction_type),
+                TextString(serviceType)
+            ),
             Item2.Information(
                 TextId(R.string.beneficiary_name),
                 TextString(holderName)
